The red packet screen only re-checks the typed amount when the text changes. For the balance type, the balance and the server limits arrive later, including on every resume such as after returning from the recharge screen. Until the user edits again, the recharge bar and the submit button stay stale. The preview also gives no sign that an amount breaks the minimum or maximum; that only shows up after tapping submit. The screen should re-check the current amount when the balance and limits arrive, and mark out-of-limit amounts visibly while typing.

Today all the live feedback on this screen sits inside the anonymous `amountWatcher`, in `afterTextChanged`. That method returns early when `redType` is empty. Otherwise it reads the trimmed amount text, puts either the `R.string.ling` text or the two-decimal `moneyFormat` value on `amountLabel`, and then decides the recharge bar and the submit button. For type "1" that decision is `money <= balance`; for other types it is `money > 0`. The watcher only runs on a text change, so nothing else can trigger the same evaluation.

That matters because `balance`, `maxAmount` and `minAmount` change from outside the watcher. The balance branch of `onSuccess` overwrites `balance` and, when the response carries packet settings, both limits. `onResume` reloads the balance for type "1" every time. The comment on `balance` already says it stays 0 until the response arrives, so any positive amount typed before then shows the recharge bar and disables submit. When the real balance lands, nothing re-runs the check. The user has to touch the field to get an enabled button.

Here is a concrete case under the present lines. With type "1", the user types "8" before the balance arrives. The recharge bar shows and submit is disabled. The response then sets `balance` to 10.00, but the screen keeps the bar and the disabled button, even though 8 is within the balance. The same happens after a recharge: the user comes back, `onResume` reloads, the balance grows, and the bar still claims they need to recharge.

The second gap is that the limits only surface on click. In `onClick`, `tv_login` compares the parsed amount with `minAmount` and `maxAmount` and shows a dialog. While typing, an amount of "250" with a maximum of 200 looks exactly like a valid one. The watcher never looks at the limits at all.

My plan is to move the watcher body into one method on the activity, `refreshAmountState()`. The watcher's `afterTextChanged` calls it, and so does the balance branch of `onSuccess`, right after the balance and limits are stored. One shared method keeps the two triggers from drifting apart. I considered copying just the type "1" balance comparison into `onSuccess`. That would duplicate the empty and "." guards and the recharge bar logic, and the label would still not be refreshed. Faking a text change by re-setting the field's text would also work, but it moves the cursor and would re-enter the input filter for no reason.

For the limits, I only want visible feedback, not a new gate. Inside the method, once the amount is parsed, `money < minAmount || money > maxAmount` turns `amountLabel` red with `Color.RED`; `Color` is already imported. Otherwise the label gets its normal colour back. I deliberately leave the submit decisions exactly as they are. If out-of-range amounts also disabled the button, the min and max dialogs in `onClick` would become unreachable, and the user would lose the message that says which limit is broken. The red label says something is wrong; the click still explains what.

Restoring the normal colour needs the label's original colour. I read `amountLabel.getCurrentTextColor()` in `initView` right after the view is found and keep it in a new private int field. Hardcoding a colour would ignore whatever the layout defines. The blank-input path also resets to that colour before disabling submit, so clearing the field never leaves a red "0" text behind.

There are edge cases to keep. An empty `redType` still returns before touching anything, as the watcher did. Input starting with "." still returns before parsing. In that case the label text and colour are left as they were, which matches how the label text was already left alone there. Calling the method from `onSuccess` is safe because the balance is only loaded from `onResume`, after `initView` has found all the views. If the field is empty when the balance arrives, the call just resets the colour, shows the `ling` text and disables submit, which is the state it already had.

Take the earlier type "1" example under the new lines. With "8" typed and the response setting `balance` to 10.00 and limits of 0.01 and 200, the method hides `rechargeLayout`, enables submit and keeps the normal colour, all without an edit. A second example is "250" with limits 0.01 and 200 and a balance of 300. The label shows "250.00" in red, the recharge bar is hidden and submit is enabled, and the click then shows the "金额不能超过200.0元" dialog just as it does now. For a non-balance type, no balance is loaded, so the defaults of 200.00 and 0.01 are the limits used; "0" turns the label red and keeps submit disabled as before.

Two comments need updating. The `balance` field comment should say the response re-checks the typed amount. The `onResume` comment should mention that the reloaded balance is applied to the current amount. The comment in the failed-balance branch, about the watcher re-enabling the button on the next edit, stays true, because that branch does not call the new method. I leave it that way so a failed load does not override its own disabling.

A test should pin down a few things. A balance response arriving after an amount is typed flips the recharge bar and the submit button without any text change. An amount above `maxAmount` or below `minAmount` colours the label red while submit follows the old balance and positivity rules. Returning to a valid amount, or clearing the field, restores the label's original colour.

@@ -144,9 +144,15 @@
 
     /**
      * Stays 0 until the balance response arrives, so before then any positive type "1" amount
-     * shows the recharge bar and keeps submit disabled.
+     * shows the recharge bar and keeps submit disabled; the response then re-checks the typed
+     * amount.
      */
     private double balance = 0.00;
+    /**
+     * The preview label's own text colour, restored whenever the typed amount is back within the
+     * limits.
+     */
+    private int amountLabelColor;
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,49 +164,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Without a type, the watcher leaves both the label and the button untouched.
-            if (TextUtils.isEmpty(redType)) return;
-            String mMoneyEditString = amountInput.getText().toString().trim();
-            //如果输入框无数据时，提交按钮为灰色不可用
-            if (mMoneyEditString.equals("")) {
-                // An empty field shows the R.string.ling text in the preview label.
-                amountLabel.setText(getResources().getString(R.string.ling));
-            } else {
-                // Non-empty input is shown with two decimals, e.g. "12.5" appears as "12.50";
-                // input starting with '.' leaves the label as it was.
-                if (!String.valueOf(mMoneyEditString.charAt(0)).equals(".")) {
-                    amountLabel.setText(moneyFormat.format(Double.parseDouble(mMoneyEditString)));
-                }
-            }
-            // Blank input disables submit before any parsing.
-            if (AppUtils.isBlank(mMoneyEditString)) {
-                disableSubmit();
-                return;
-            }
-            // 若第一个字符为：.出现报异常
-            if (String.valueOf(mMoneyEditString.charAt(0)).equals(".")) {
-                return;
-            }
-
-            double money = Double.parseDouble(mMoneyEditString);
-            // Type "1" compares the amount with the balance, e.g. with balance 10.00, "12" shows
-            // the recharge bar and disables submit while "8" hides it and enables submit; other
-            // types only need a positive amount.
-            if (redType.equals("1")) {
-                if (money <= balance) {
-                    rechargeLayout.setVisibility(View.GONE);
-                    enableSubmit();
-                } else {
-                    rechargeLayout.setVisibility(View.VISIBLE);
-                    disableSubmit();
-                }
-            } else {
-                if (money > 0) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
-            }
+            refreshAmountState();
         }
     };
     /**
@@ -233,6 +197,7 @@
         // Attaching this activity routes the presenter's results to onSuccess and onError.
         presenter.attachView(this);
         amountLabel = (TextView) findViewById(R.id.iv_submit);
+        amountLabelColor = amountLabel.getCurrentTextColor();
         submitButton = (TextView) findViewById(R.id.tv_login);
 
         greetingInput = (EditText) findViewById(R.id.add_feed_content);
@@ -297,6 +262,65 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Brings the preview label, its colour, the recharge bar and the submit button in step with
+     * the typed amount, the current balance and the current limits. Runs on every edit and again
+     * when a balance response arrives.
+     */
+    void refreshAmountState() {
+        // Without a type, the label and the button are left untouched.
+        if (TextUtils.isEmpty(redType)) return;
+        String mMoneyEditString = amountInput.getText().toString().trim();
+        //如果输入框无数据时，提交按钮为灰色不可用
+        if (mMoneyEditString.equals("")) {
+            // An empty field shows the R.string.ling text in the preview label.
+            amountLabel.setText(getResources().getString(R.string.ling));
+        } else {
+            // Non-empty input is shown with two decimals, e.g. "12.5" appears as "12.50";
+            // input starting with '.' leaves the label as it was.
+            if (!String.valueOf(mMoneyEditString.charAt(0)).equals(".")) {
+                amountLabel.setText(moneyFormat.format(Double.parseDouble(mMoneyEditString)));
+            }
+        }
+        // Blank input restores the label colour and disables submit before any parsing.
+        if (AppUtils.isBlank(mMoneyEditString)) {
+            amountLabel.setTextColor(amountLabelColor);
+            disableSubmit();
+            return;
+        }
+        // 若第一个字符为：.出现报异常
+        if (String.valueOf(mMoneyEditString.charAt(0)).equals(".")) {
+            return;
+        }
+
+        double money = Double.parseDouble(mMoneyEditString);
+        // Amounts outside the limits are shown in red, e.g. "250" with a maximum of 200; submit is
+        // decided below as before, so its click still explains which limit is broken.
+        if (money < minAmount || money > maxAmount) {
+            amountLabel.setTextColor(Color.RED);
+        } else {
+            amountLabel.setTextColor(amountLabelColor);
+        }
+        // Type "1" compares the amount with the balance, e.g. with balance 10.00, "12" shows
+        // the recharge bar and disables submit while "8" hides it and enables submit; other
+        // types only need a positive amount.
+        if (redType.equals("1")) {
+            if (money <= balance) {
+                rechargeLayout.setVisibility(View.GONE);
+                enableSubmit();
+            } else {
+                rechargeLayout.setVisibility(View.VISIBLE);
+                disableSubmit();
+            }
+        } else {
+            if (money > 0) {
+                enableSubmit();
+            } else {
+                disableSubmit();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // Both are used when the created packet is inserted into the conversation.
@@ -308,7 +332,7 @@
     protected void onResume() {
         super.onResume();
         // The balance is reloaded on every resume for type "1", e.g. after coming back from the
-        // recharge screen.
+        // recharge screen, and the amount already typed is re-checked against it on arrival.
         if ("1".equals(redType)) {
             presenter.loadBalance();
         }
@@ -513,6 +537,9 @@
                     maxAmount = Double.parseDouble(baRedpacketResp.getOneone_max_redpacket_amount());
                     minAmount = Double.parseDouble(baRedpacketResp.getOneone_min_redpacket_amount());
                 }
+                // The new balance and limits are applied to whatever amount is already typed, so
+                // the recharge bar, the submit button and the label colour do not wait for an edit.
+                refreshAmountState();
             } else {
                 // Only the button's enabled state changes, so the watcher can enable it again on
                 // the next edit.
